When something goes wrong on one of the app's screens, the shared activity base leaves nothing in logcat. The user-facing error toasts for server failure, no network and failed data fetches never appear in the log. The keyboard-hiding touch handler throws its exceptions away silently. Screen creation, animated navigation and teardown leave no trace either. The shared static toast context can also point at an already destroyed screen, and nothing shows when that happens. Please add log output for these events so a field problem can be traced from logcat. Visible behaviour must stay exactly as it is.

Every screen in the client goes through this base class. It does a lot of work silently. onCreate removes the title bar, registers the instance with AppManager, then runs the subclass hooks setContentView, initWidget and getData. onDestroy hands the instance back to AppManager.finishActivity. The animated navigation helpers wrap startActivity, startActivityForResult and finish. None of this writes anything to the log. When a screen misbehaves there is no record of which activity was created, in what order, or whether it came back from saved state.

The toast helpers are the clearest gap. serverError, notnet and both getDataError overloads are how screens tell the user that a request failed. Registration, contacts and camera management all call them. The message only reaches the screen through T.s and leaves nothing in logcat. A tester who misses the toast, or reads the log afterwards, cannot tell that a failure was reported or from which screen.

There is a second problem hidden in those helpers. They show the toast through the static field c, not through this. c holds whichever activity last ran onCreate. Take activity A that opens activity B. B's onCreate sets c to B. When B finishes, nothing resets c, so a later serverError from A shows its toast through the destroyed B. I do not want to change that behaviour here; that would be a separate fix with its own risks. What the log can do is say so: when c is not the activity raising the message, the log line should name the activity c actually holds.

onTouchEvent is the third gap. Its catch block is empty. The comment above it says that failures, such as a null getCurrentFocus(), are swallowed on purpose. The null-focus case is routine: any touch that reaches the activity while the input method is active and no view has focus gets as far as getCurrentFocus().getWindowToken() and throws a NullPointerException, which then vanishes. A genuine failure from the input method manager vanishes in the same way. If I only add a warning inside the catch, every such touch will flood the log with stack traces. So I split the two cases. I read getCurrentFocus() into a local first. If it is null, I log a verbose line and skip the hide call. Otherwise I hide the keyboard using that view's window token, exactly as before. The catch now logs a warning with the exception, and only failures that are not the routine null focus reach it. The visible outcome is unchanged: with no focused view nothing was hidden before and nothing is hidden now, and super.onTouchEvent still gets the event. I update the comment to match, because it would otherwise still claim the null focus is swallowed by the catch.

For the tag I use one constant, "BaseActivity". Each message includes getClass().getSimpleName(), so a single filter on the tag shows the whole navigation story with the concrete screen named in every line. I considered using the subclass name as the tag itself. But then the lines would scatter across a dozen tags, and a filter would have to list every screen. One tag with the class in the message is easier to follow.

Levels follow how loud each event should be. Lifecycle and navigation events go to Log.d, the no-focus touch goes to Log.v, and the user-facing error toasts plus the keyboard exception go to Log.w. The toasts are warnings because each one means a request failed in front of the user.

In onCreate I log once right after super.onCreate. That line records the class and whether savedInstanceState is non-null, which is the usual sign of process death and recreation. A second line after getData() confirms the hooks ran to the end. If a subclass throws in initWidget or getData, the first line will be there and the second will not, which points at the hook without changing any exception handling. The call order of requestWindowFeature, super.onCreate, registration, init and the three hooks stays as it is. Log.d cannot throw here, so nothing shifts.

For the navigation helpers I log the target before calling startActivity or startActivityForResult, and for the result variant I include the request code. The target is described by a small static helper. It uses the intent's component short class name when there is one and falls back to the action otherwise. It also tolerates a null intent, so the log line cannot itself become the crash; startActivity will still fail on null exactly as it does today. animFinish logs which activity is finishing before it closes the loading dialog.

The toast helpers get one private helper, logToast, that takes a source label and the text. It writes "ClassName.source: text" and appends "(shown through X)" when c is not this, with "null" if c was never set. serverError and getDataError() already hold their text as literals. I move each literal into a local so the logged and displayed texts cannot drift apart; the text shown on screen is character for character the same. notnet passes a resource id to T.s. For the log I resolve it with getString(R.string.notnet) on this activity, which is the same resource T.s shows. getDataError(String txt) logs whatever it receives. Concatenation turns a null txt into "null" in the log and does not change what T.s gets.

onDestroy logs the teardown after super.onDestroy. It also checks whether c still equals this. If so, it warns that the static context points at a destroyed activity, because every later toast from another screen will go through it until some other screen runs onCreate. The call to AppManager.getAppManager().finishActivity(this) and its comment stay where they are.

Two examples make the difference concrete. First, a user on a screen with no focused field taps empty space. Today isActive() returns true, getCurrentFocus() returns null, the NullPointerException is thrown and caught, and nothing is logged. With the new lines the null is noticed before any exception, a verbose line names the screen, and the event goes to super as before. Second, say LoginActivity opens RegisterActivity, the user backs out of registration, and then a login request fails. Today the toast appears and logcat is empty. With the new lines, RegisterActivity's onDestroy first warns that the static context still points at it. Then serverError logs "LoginActivity.serverError: 连接失败, 请稍后再试 (shown through RegisterActivity)" at warning level, and the toast itself is unchanged.

Callers are not affected. LoginActivity overrides onTouchEvent, and GetBack_question_PasswordActivity and UpPasswordActivty hide the keyboard themselves. Those keep working, since the signature and return value of onTouchEvent are unchanged. No public name, signature or field changes. Both new helpers and the TAG constant are private, and the only new import is android.util.Log.

A test with Robolectric's ShadowLog should pin down several things. Launching a subclass should produce the onCreate and completion lines. serverError called while c holds another activity should produce one warning that contains "shown through". A touch with no focused view should produce the verbose line and no warning. Destroying the activity that c still references should produce the stale-context warning. The same test should check that the toast texts and the order of the hook calls are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 	 */
 	public static Context c;
 	public static final int TITLE_LEFT = 0xff01,TITLE_RIGHT=0xff02,TITLE_TEXT=0xff03,TITLE_PROG=0xff04,TITLE_T_TXT=0xff05;
+	private static final String TAG = "BaseActivity";
 	protected LayoutInflater inflater;
 	public Button leftBtn,rightBtn;
 	public TextView titleTxt,tipsTxt;
@@ -53,6 +55,8 @@
 		// of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate " + getClass().getSimpleName()
+				+ (savedInstanceState != null ? " (restoring saved state)" : ""));
 		CurrentActivityContext.getInstance().setCurrentContext(this);
 		AppManager.getAppManager().addActivity(this);
 		init();
@@ -60,16 +64,20 @@
 		c = this;
 		initWidget();
 		getData();
+		Log.d(TAG, getClass().getSimpleName() + " created, initWidget and getData done");
 	}
 
 	/** 带动画的startActivity */
 	public void animStartActivity(Intent i) {
+		Log.d(TAG, getClass().getSimpleName() + " starting " + describeIntent(i));
 		startActivity(i);
 		overridePendingTransition(R.anim.roll_up, R.anim.roll);
 	}
 	
 	/** 带动画的 双向 startActivity */
 	public void animStartActivityForResult(Intent i,int req) {
+		Log.d(TAG, getClass().getSimpleName() + " starting " + describeIntent(i)
+				+ " for result, requestCode=" + req);
 		startActivityForResult(i, req);
 		overridePendingTransition(R.anim.roll_up, R.anim.roll);
 	}
@@ -78,6 +86,7 @@
 	public void animFinish() {
 		// Closes the application's loading dialog first, then finishes and plays the roll_down
 		// exit animation.
+		Log.d(TAG, "animFinish " + getClass().getSimpleName());
 		MasterApplication.getInstanse().closeLoadDataDialogUtil();
 		finish();
 		overridePendingTransition(0, R.anim.roll_down);
@@ -86,39 +95,51 @@
 	/** 隐藏键盘 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Hides the soft keyboard on touches that reach the activity itself. Any failure is
-		// swallowed, such as a null getCurrentFocus() when no view has focus, so the event still
-		// goes to super.
+		// Hides the soft keyboard on touches that reach the activity itself. When no view has
+		// focus there is nothing to hide and the touch is only logged; any other failure is
+		// logged and swallowed, so the event still goes to super.
 		try {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			boolean ae = inputMethodManager.isActive();
 			if (ae) {
-				InputMethodManager imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				View focus = getCurrentFocus();
+				if (focus == null) {
+					Log.v(TAG, getClass().getSimpleName() + " touch: no focused view, keyboard left as is");
+				} else {
+					InputMethodManager imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imManager.hideSoftInputFromWindow(focus.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, getClass().getSimpleName() + " could not hide the soft keyboard", e);
 		}
 		return super.onTouchEvent(event);
 	}
 	
 	/** 错误 */
 	public void serverError() {
-		T.s(c, "连接失败, 请稍后再试");
+		String msg = "连接失败, 请稍后再试";
+		logToast("serverError", msg);
+		T.s(c, msg);
 	}
 	
 	/** 无网 */
 	public void notnet(){
+		logToast("notnet", getString(R.string.notnet));
 		T.s(c,R.string.notnet);
 	}
 	
 	/** 服务器获取数据失败 */
 	public void getDataError() {
-		T.s(c, "获取数据失败, 请稍后重试");
+		String msg = "获取数据失败, 请稍后重试";
+		logToast("getDataError", msg);
+		T.s(c, msg);
 	}
 	
 	/** 服务器获取数据失败 */
 	public void getDataError(String txt) {
+		logToast("getDataError", txt);
 		T.s(c, txt);
 	}
 	
@@ -140,9 +161,32 @@
 
 	public abstract void setContentView();
 
+	/** Logs a user-facing error toast, noting when the shared context c is another activity. */
+	private void logToast(String source, String text) {
+		String via = c == this ? "" : " (shown through "
+				+ (c == null ? "null" : c.getClass().getSimpleName()) + ")";
+		Log.w(TAG, getClass().getSimpleName() + "." + source + ": " + text + via);
+	}
+
+	/** Short description of a navigation target for the log. */
+	private static String describeIntent(Intent i) {
+		if (i == null) {
+			return "null intent";
+		}
+		if (i.getComponent() != null) {
+			return i.getComponent().getShortClassName();
+		}
+		return "action " + i.getAction();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy " + getClass().getSimpleName());
+		if (c == this) {
+			// Toasts from other screens keep going through this instance until another onCreate.
+			Log.w(TAG, "static context still points at destroyed " + getClass().getSimpleName());
+		}
 		// Counterpart of the addActivity call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
